The starter only ever shows the first screen. It opens the app, accepts the privacy dialog, waits for the tabs and prints them, and then it stops. To see any other screen or dialog, someone has to write a new Robolectric test by hand.

It should also be able to walk a short path through the app. The user passes a comma-separated list of id names as `-Dclicks=...`. The starter clicks the shown view with each name in turn. After each click it prints what is then on screen: the dialog if one is showing, otherwise the activity, and any activity the click tried to start. If a name matches no shown view, it says so and stops.

Without the property, the output must stay as it is today.

Today `start()` builds the Launcher, idles, and accepts the privacy dialog if it is showing by clicking `R.id.ba`. It then waits for `R.id.ny` to become visible and for the categories to load, and prints the decor view tree with `print`. That is the whole run. `print` already shows each visible view's id entry name, so the output tells the reader which names exist on screen. Nothing lets the reader act on those names. The tool is meant to explore the app, but it can only ever show one screen.

The natural next step is to let the printed names drive the run. I read a system property `clicks` and split it on commas. For each name I find a visible view whose resource entry name equals it, call `performClick()` on it, idle, and print again. The property is passed the same way as the `-Dtest=StartApp` the Javadoc already shows, so the run stays a single maven command. I considered hard-coding a walk through each tab page with the view pager. That would mean calling pager methods the file does not use yet. It would also only cover tabs, while a list of id names covers buttons, dialogs and anything else `print` shows.

Finding the view needs its own walk, which I call `find`. It mirrors `print`: it skips views that are not `View.VISIBLE` and whole subtrees under them. It resolves names through `getResourceEntryName` and ignores `Resources.NotFoundException` for ids made in code, the same way `print` does. Matching only visible views matters. A layout can hold hidden views with the same name in another tab, and clicking one the user cannot see would give a misleading picture. The first match in depth-first order wins, which follows the order in which `print` lists views.

Where to search depends on what is on top. If `ShadowDialog.getLatestDialog()` returns a dialog that is still showing, I search that dialog's decor view, because that is what a user could tap. Otherwise I search the launcher's decor view. The privacy dialog stays the "latest" dialog after it is accepted, but `isShowing()` is false by then, so the launcher is searched. That is the same check the existing code uses before accepting it.

After each click I idle for 1000 ms, as the existing code does before the final print. Then I print the showing dialog under "== Dialog", or the launcher under "== Screen". Robolectric does not actually bring up an activity started with `startActivity`, so a click that opens a new screen would look as if nothing happened. To make that visible, I ask `Shadows.shadowOf(launcher).getNextStartedActivity()` for the intent and print it if there is one. I print the whole `Intent` rather than its component, because an implicit intent, such as a share or a store link, has no component. This needs imports for `android.content.Intent` and `org.robolectric.Shadows`. The class Javadoc, which says how to run the starter, gains a sentence about the property.

Edge cases. With no property, `System.getProperty("clicks", "")` gives `""`, and splitting that gives a single empty string. The loop trims each entry and skips empty ones, so nothing extra happens. A trailing comma or spaces around names are harmless too. If a name matches no visible view, the run prints "== No shown view #name (stopping)" and returns. Clicking later names against a screen the user did not expect would only add confusion.

Two examples. Run with just `-Dtest=StartApp`, the output ends after the "== Tabs (page N)" tree, exactly as now. Run with `-Dclicks=ny`, the same tree prints first. Then comes "== Click #ny", then a "(started ...)" line if the click started an activity. Then comes the tree of whatever is showing, under "== Dialog" or "== Screen". Today that second part cannot be had at all.

This is a starter, not a test, so there are no assertions to sharpen. What is worth checking by hand is three runs. The first has no property and should give output identical to today. The second clicks a known visible id and should print the second section. The third uses an unknown name and should give the stopping line and no exception.

@@ -1,6 +1,7 @@
 package ive.kpop.coloring.paint.by.number;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,12 +13,14 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The start (README): runs the app's Launcher under Robolectric, with the content-server stand-in
  * that AppTestRunner starts, until the tabs show, and prints what is on screen. Not a test: run it
- * with `mvn -B -q test -Dtest=StartApp`.
+ * with `mvn -B -q test -Dtest=StartApp`. Add `-Dclicks=name1,name2` to then click, in turn, the
+ * shown views with those id names and print what is on screen after each click.
  */
 @RunWith(AppTestRunner.class)
 public class StartApp {
@@ -40,6 +43,61 @@
         LauncherTest.idleFor(1000);
         System.out.println("== Tabs (page " + launcher.viewPager.getCurrentItem() + ")");
         print(launcher.getWindow().getDecorView(), "  ");
+        for (String entry : System.getProperty("clicks", "").split(",")) {
+            String name = entry.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            View root = dialog != null && dialog.isShowing()
+                    ? dialog.getWindow().getDecorView() : launcher.getWindow().getDecorView();
+            View target = find(root, name);
+            if (target == null) {
+                System.out.println("== No shown view #" + name + " (stopping)");
+                return;
+            }
+            System.out.println("== Click #" + name);
+            target.performClick();
+            LauncherTest.idleFor(1000);
+            Intent started = Shadows.shadowOf(launcher).getNextStartedActivity();
+            if (started != null) {
+                System.out.println("(started " + started + ")");
+            }
+            dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                System.out.println("== Dialog");
+                print(dialog.getWindow().getDecorView(), "  ");
+            } else {
+                System.out.println("== Screen");
+                print(launcher.getWindow().getDecorView(), "  ");
+            }
+        }
+    }
+
+    /** The first shown view, depth first, whose id name is the given one; null if there is none. */
+    static View find(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.getId() != View.NO_ID) {
+            try {
+                if (name.equals(view.getResources().getResourceEntryName(view.getId()))) {
+                    return view;
+                }
+            } catch (Resources.NotFoundException ignored) {
+                // an id made in code
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Each shown view: its class, its id name and, for text views, its text. */
